Every push currently posts under the same notification id, so a new message silently wipes out the one before it. Anyone who gets two or three pushes in a row only ever sees the last. The taps are tied together too: both notification styles build their open-the-app action with the same request code and a fire-once flag.

Each incoming message should appear as its own notification, alongside earlier ones, for both the picture and the text style. Tapping any one of them should open the app whether or not another was tapped first. Ids should keep counting after the app process is restarted rather than reusing old ones.

Today the service reads "title", "message" and "image" from the payload and sends them to one of two private methods. showBigPictureStyleNotification runs when a bitmap was decoded. showBigTextStyleNotification runs otherwise. Both build an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Both then build a NotificationCompat.Builder that differs only in its setStyle argument and post it with notificationManager.notify(0, ...). The header comment and an inline comment say outright that a later message replaces the earlier one. The class also declares a public NOTIFICATION_ID of 1, but neither show method uses it. They hard-code 0.

The replacement is the obvious gap. Suppose a user gets "Sale starts" and then "Sale ends" with no image. The first goes through the text path and is posted as id 0. The second goes through the same path, is also posted as id 0, and overwrites it. The first message is gone from the shade without ever being read.

There is a second, quieter problem that stacking would expose. Android treats two PendingIntents as the same when the request code matches and the Intents are equal by filterEquals. Here every notification asks for code 0 with an identical StartActivity intent, so each call probably hands back one shared token. With FLAG_ONE_SHOT that token is cancelled once it fires. While only one notification exists at a time this does not matter. If several coexist, tapping one would consume the shared token and leave the others doing nothing when tapped. Fixing the id alone is therefore not enough. Each notification needs its own PendingIntent, and the natural key is its notification id, passed as the request code.

For the id itself I see three options. A plain static counter is simplest, but it resets whenever the process dies. GCM services are often started cold in a fresh process, so the counter would restart at the same value and overwrite whatever is still in the shade from before. A timestamp cast to int avoids the reset, but it is opaque and can collide for messages in the same millisecond. I choose a small counter persisted in a private SharedPreferences file. I read the next id, store id plus one with commit(), and return the id I read. The commit is synchronous, which is fine because onMessageReceived is called off the main thread. The method that hands out ids is synchronized so two messages handled close together cannot read the same value.

The counter starts at NOTIFICATION_ID. That finally gives the existing public constant a role without changing its value or name, which matters because other code may reference it. Starting at 1 also means id 0, used by older builds, is never reused. A leftover notification from before an upgrade simply stays until dismissed. At Integer.MAX_VALUE the counter wraps back to NOTIFICATION_ID rather than overflowing into negative ids. That is a theoretical limit, but the wrap costs one comparison.

The preferences file name and key are new and private to this class. No server or existing saved data depends on them, so introducing them changes no protocol. The message payload keys and the routing in sendNotification stay as they are.

Both show methods would need the same id and request-code changes, and they already duplicate everything except the style. So I fold the shared body into one private method that takes a NotificationCompat.Style and does the intent, builder and notify work. The two existing method names stay as thin wrappers. showBigPictureStyleNotification passes the prepared BigPictureStyle through. showBigTextStyleNotification builds the BigTextStyle with bigText(msg) exactly as before. sendNotification keeps calling them unchanged. Everything visible in the notification stays identical: small icon, DEFAULT_ALL defaults, auto-cancel, title, text, style and the CLEAR_TOP launch behaviour. The only differences are the id it is posted under and the PendingIntent it carries.

I considered allocating the id in sendNotification and threading it through both show methods. But the id is only needed at the moment of posting, and allocating it earlier would burn a number even if something failed before notify. Keeping allocation inside the shared posting method keeps the two paths symmetric. The image download in sendNotification has no bearing on ids, so I leave it alone.

The comments that become false need mending. The class header says both paths post under id 0 and replace each other. The inline remark on the picture path says a fixed id of 0 prevents stacking. The FLAG_ONE_SHOT comment says both paths use request code 0. Each of these is rewritten to describe per-message ids and per-notification request codes. I also need to import android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the service already is.

Worked through with the new lines on a fresh install, "Sale starts" reads the default of 1, stores 2, is posted as id 1, and gets a PendingIntent with request code 1. "Sale ends" reads 2, stores 3, and is posted as id 2 with request code 2. Both are in the shade. Tapping the second opens StartActivity and consumes only its own token, so the first still opens when tapped. If the process is killed in between, the second message still reads 2 from preferences instead of starting over at 1. A message with an image that fails to decode falls back to the text path as before, and it takes the next id in the same sequence.

The existing Robolectric test builds the service with a message intent and calls startCommand. That still compiles and still posts exactly one notification; only its id becomes 1 instead of 0. A test should then pin down three things. Two consecutive messages produce two distinct notifications with ids 1 and 2. Their content intents are distinct PendingIntents. A new service instance continues from the persisted counter rather than restarting at NOTIFICATION_ID. A further case could seed the preference at Integer.MAX_VALUE and check that the message after it gets NOTIFICATION_ID again.

One remaining judgment is whether the notifications should be grouped into a bundle. That is a presentation decision beyond "stop replacing each other". It would also call for a summary notification, so I leave it for later.

@@ -2,14 +2,17 @@
  * Receives Google Cloud Messaging pushes, reads the "title", "message" and "image" keys from the
  * payload, and posts a notification that opens StartActivity. When an image URL is present it is
  * downloaded and decoded on the spot. A decoded bitmap gives a big-picture notification. An empty
- * key, an IOException or an undecodable stream falls back to a big-text notification. Both paths
- * post under notification id 0, so each new message replaces the previous one.
+ * key, an IOException or an undecodable stream falls back to a big-text notification. Each message
+ * is posted under its own id, taken from a counter kept in private preferences, so messages stack
+ * instead of replacing each other, and each notification opens StartActivity through its own
+ * PendingIntent.
  */
 package com.welrelor;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
 	public static final int NOTIFICATION_ID = 1;
+	
+	// Private preferences file and key holding the id for the next notification. The counter is
+	// persisted so ids keep climbing after the process is killed and restarted.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 	
 	@Override
     public void onMessageReceived(String from, Bundle data){
@@ -65,12 +73,25 @@
     }
     
     private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps){
+        postNotification(ttl, msg, bps);
+    }
+    
+    private void showBigTextStyleNotification(String ttl, String msg) {
+    	postNotification(ttl, msg, new NotificationCompat.BigTextStyle()
+                .bigText(msg));
+	}
+    
+    private void postNotification(String ttl, String msg, NotificationCompat.Style style) {
+    	// Each message gets its own id, so it is shown next to earlier ones instead of replacing them.
+    	int notificationId = nextNotificationId();
+    	
         Intent notificationIntent = new Intent(GcmListenerService.this, StartActivity.class);
         // clear any activities above an existing StartActivity
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and both notification paths use
-        // request code 0.
-        PendingIntent intent = PendingIntent.getActivity(GcmListenerService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. The notification id doubles as the
+        // request code, so each notification owns a separate PendingIntent and tapping one does
+        // not use up the others.
+        PendingIntent intent = PendingIntent.getActivity(GcmListenerService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     	
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(GcmListenerService.this)
@@ -80,31 +101,18 @@
                     .setContentTitle(ttl)
                     .setContentText(msg)
                     .setContentIntent(intent)
-                    .setStyle(bps);
+                    .setStyle(style);
         
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// A fixed id of 0 means a later notification replaces this one instead of stacking.
-		notificationManager.notify(0, builder.build());
+		notificationManager.notify(notificationId, builder.build());
     }
     
-    private void showBigTextStyleNotification(String ttl, String msg) {
-    	Intent notificationIntent = new Intent(GcmListenerService.this, StartActivity.class);
-        // clear any activities above an existing StartActivity
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(GcmListenerService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-    	
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(GcmListenerService.this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentTitle(ttl)
-                    .setContentText(msg)
-                    .setContentIntent(intent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg));
-        
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
-	}
+    private synchronized int nextNotificationId() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int id = prefs.getInt(KEY_NEXT_ID, NOTIFICATION_ID);
+    	// Start over at NOTIFICATION_ID instead of overflowing into negative ids.
+    	int next = (id == Integer.MAX_VALUE) ? NOTIFICATION_ID : id + 1;
+    	prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+    	return id;
+    }
 }
